When a party's room name or cover changes while its card is on screen, the only way to show it is to rebind the whole card, which also reconfigures and restarts the wave animation behind the cover. Callers need a way to refresh one party's details in place, including what a tap acts on, while the wave keeps running. Normal binding should behave as it does today.

Today onBindViewHolder does two unrelated jobs in one pass. It fills in the party's data, namely the cover, the marquee text and the click listener, and it also configures the wave and calls waveView.start(). The comment above the wave setup says outright that every bind restarts the wave. A caller that only wants a new room name shown therefore pays for a full bind, and the animation visibly starts over for a change that has nothing to do with it.

RecyclerView already has a mechanism for this, which is change payloads. I move the data part into bindPartyInfo, keep the wave part in the ordinary onBindViewHolder, and override the three-argument onBindViewHolder so that a details-only payload runs bindPartyInfo alone. Callers get refreshPartyInfo(position) and never handle the payload object itself. Skipping start() when the wave is already running would be an alternative, but that needs a running state from the wave view, and I would have to check whether it offers one. A payload also helps with the default item animator, which reuses the same holder when a payload is present, whereas a plain change may cross-fade to a second holder with its own wave.

The click listener has to belong to the details part. It closes over partyBean, so if a caller replaces the PartyInfo at a position and only the cover and text are refreshed, a tap would still act on the old object. With the listener set in bindPartyInfo, it captures the same partyBean that supplied the cover and name. Moving it ahead of the wave setup in a full bind makes no difference, because neither step depends on the other.

Suppose the entry at position 2 goes from the name "Chill" to "Chill Night". With notifyItemChanged(2) the marquee receives "Chill Night", but the wave is also given speed 800 and alphaDiffValue 60 again and start() is called. With refreshPartyInfo(2) on a card that is on screen, the marquee receives "Chill Night", the cover is loaded again and the listener is replaced, while no wave call is made. If the entry's room_name is null, both routes set an empty string, as now.

Payloads can be merged before a bind, so the short path applies only when the list is non-empty and every element is the adapter's own payload. An empty list, or any foreign payload, falls through to super and gets the full bind. A card that is off screen simply gets a full bind when it next appears. The constructor keeps its shape, so OiOiVideoListNewFragment, which passes rooms and an empty lambda, is unaffected. The comment about every bind restarting the wave has to say full bind instead. A test should pin down that a details refresh updates the text and the tapped party without calling start(), and that an empty or mixed payload list still does call it.

@@ -31,15 +31,10 @@
      * itemClickCallback receives.
      */
     override fun onBindViewHolder(holder: PartyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // partyBean is nullable, so a missing entry leaves an empty room name and routes with null
-        // live, room and mode values.
-        val partyBean = ListUtils.getItem(partyList, position)
-        ImageLoader.load(holder.binding.avatarImage, partyBean?.room_cover)   // 加载封面
-        val marqueeView = holder.binding.marqueeView
-        marqueeView.setText(partyBean?.room_name ?: "")
+        bindPartyInfo(holder, position)
         val waveView = holder.binding.waveView
         // Autoplay is turned off and the wave is fully configured first, and start() is then
-        // called explicitly, so every bind restarts the wave with these settings.
+        // called explicitly, so every full bind restarts the wave with these settings.
         waveView.setAutoPlay(false)
         waveView.setColor(ContextCompat.getColor(waveView.context, PartyCpApplyPlaymateBinding.partyWaveColor)) // 设置颜色
         waveView.speed = 800
@@ -49,6 +44,35 @@
         waveView.alphaDiffValue = 60
         waveView.style = Paint.Style.FILL // 填充类型
         waveView.start()
+    }
+
+    private val partyInfoPayload = Any()
+
+    /**
+     * Shows the current PartyInfo at [position] again without restarting the wave. Call it after
+     * changing that entry of the list.
+     */
+    fun refreshPartyInfo(position: Int) {
+        notifyItemChanged(position, partyInfoPayload)
+    }
+
+    override fun onBindViewHolder(holder: PartyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === partyInfoPayload }) {
+            bindPartyInfo(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPartyInfo(holder: PartyViewHolder, position: Int) {
+        // partyBean is nullable, so a missing entry leaves an empty room name and routes with null
+        // live, room and mode values.
+        val partyBean = ListUtils.getItem(partyList, position)
+        ImageLoader.load(holder.binding.avatarImage, partyBean?.room_cover)   // 加载封面
+        val marqueeView = holder.binding.marqueeView
+        marqueeView.setText(partyBean?.room_name ?: "")
+        // The listener is set here too, so a tap always acts on the party that is displayed.
         holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 itemClickCallback.invoke(position)
